The leader pager only knows how many weeks there are while its view exists. A week count that arrives before the pager is set up crashes. If the view is torn down and built again on the same fragment, the page list starts empty while the old count is still in force. After the system recreates the fragment, it falls back to one week until the next event.

The number of week tabs should hold in all three cases and still never shrink. Refreshing the current page when that page does not exist yet should do nothing instead of crashing.

The week count and the list of page slots are meant to move together, but they have different lifetimes. weekCount is a plain field that starts at 0 and lives as long as the fragment object. The pages list is created in initData, so it is new each time the view is set up. setWeekCount treats them as one thing: it appends slots from the old count up to the new one, and only when the count rises. That holds for exactly one pass through initData, with no event before it.

The first failure is an early event. Suppose a WeeklyNoEvent with a count of 4 reaches the fragment before initData. setWeekCount compares 4 with 0, enters the loop and calls pages.add(null) on a list that is still null, so it throws a NullPointerException. Whether the base class can deliver events that early still has to be checked, but nothing in this method protects against it, and the count is a fact worth keeping whenever it arrives.

The second failure is a rebuilt view. Take a fragment whose count has reached 4 and whose view is destroyed and then created again on the same object. initData makes an empty list and calls setWeekCount(1). Since 1 is not greater than 4, nothing is appended. getCount still answers 4 because it returns weekCount, so the pager is told about four weeks over a list with no slots. Any read of slot 0, such as the pages.get call in notifyCurrentPage, then throws an IndexOutOfBoundsException.

The third case is quieter. When the system destroys the fragment and recreates it from saved state, the new object has weekCount 0 and initData raises it to 1. Three of the four tabs are gone until another event arrives. A pager that restores its own position would probably also be pushed back to the first week, because the position it remembers lies beyond the only page on offer.

All three have the same cause: the count is something the fragment has learned, while the slots are a detail of the current pager. I want the count to be the lasting value and the slots to be derived from it. setWeekCount records the number first and touches slots only when a pager adapter exists. A small helper, addMissingSlots, appends nulls until the list is as long as the count, and initData calls it after its usual setWeekCount(1).

With that in place, the early event of 4 only sets weekCount to 4. initData later creates the list, setWeekCount(1) changes nothing, and the helper appends four empty slots, so the adapter starts with four pages. The rebuilt view goes the same way: count 4, new list, four slots. On a first run with no event the count goes from 0 to 1, the helper adds one slot, and the pager opens with a single week exactly as it does now.

For this to work, a non-null pagerAdapter has to mean that a pager is really up. Today the field keeps the old adapter after onDestroyView, so a count arriving between two views would be announced to a pager that is on its way out. I clear the field at the end of onDestroyView, after the view's own onDestroy. A count that arrives in that gap is then just remembered, and the next initData uses it.

Clearing the field creates one subtle risk. The outgoing pager may still hold the old adapter for a moment, for example during an exit animation, and ViewPager objects when an adapter's count changes without a notification. If getCount kept returning weekCount, a count recorded in the gap would change the old adapter's answer silently. So getCount returns pages.size() instead. The list does not grow while no adapter is set, so the old adapter keeps giving the same number, and while a pager is up the size equals weekCount anyway.

For recreation by the system I save the count in onSaveInstanceState and read it back in onCreate. initData also receives a savedInstanceState parameter, and reading it there would be tempting. But this is a lazily loaded fragment, and I can't be sure initData always runs before the state is saved a second time. If it did not, a fragment that had been restored but never shown would write 0 over the real count. onCreate runs before any view work, so the value is back in the field from the start.

Restoring goes through setWeekCount rather than assigning the field, so the rule that the count only grows also applies there. If an event with 6 has somehow come in before a saved 4 is read, 6 stays. A missing key gives 0 from getInt, and so does a fragment that was saved before learning anything; 0 never raises the count. The key is a private constant with a fairly specific value, since the bundle is shared with the base class.

I considered making the pages list a field initialised once and never replaced. That would fix the early event and the length mismatch with less code, but the slots would go on holding page fragments from a torn-down view, and the count would still be lost on recreation. Starting each pager with empty slots and letting the adapter fill them keeps the present model.

WeeklyMainPresenter calls dispatchVisibility and notifyCurrentPage on this fragment from outside, and it cannot easily know whether the pager is ready. dispatchVisibility already checks that the list exists, that the index is inside it and that the slot is filled. notifyCurrentPage checks none of that and throws when the slot is still null. I move the three checks into getCurrentPage and let both methods use it. A refresh for a page that isn't built becomes a no-op; I don't queue it, because a page created later probably loads its own data as it starts.

One limit needs checking. WeeklyMainPresenter creates the pager fragment with new. If it does so after recreation as well, instead of picking up the fragment the system restored, that fresh instance has no saved state and opens with one week as before. That would be a matter for the caller, and nothing here gets worse because of it. Both public method signatures stay as they are, so its calls still compile, and with a filled slot they reach the same page as today.

Tests should pin the three orders of events. A count of 4 before setup must give an adapter with four pages; a count of 4 followed by destroying and recreating the view must give four pages again; and saving then restoring into a new instance must do the same without any event. A count of 2 after 4 must still leave four. I would also have a count of 5 arrive between two views and expect five pages in the next pager, and call notifyCurrentPage before setup to see that it returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed pager of leader weekly-report pages, one WeeklyLeaderPresenter per week, and
- * keeps the tab count in step with events. The list pages holds one slot per week, and weekCount
- * is the pager's size. A WeeklyNoEvent can only grow both. The adapter fills a slot when it builds
- * or reattaches that week's fragment. Visibility changes are passed on to the page at the view's
- * current index, and a ChangeWeek event with a non-blank flag selects a tab.
+ * keeps the tab count in step with events. weekCount is the number of weeks known so far; it
+ * outlives the view, is saved with the instance state and can only grow. The list pages belongs to
+ * the current pager and holds one slot per week; it is rebuilt from weekCount with every new view.
+ * The adapter fills a slot when it builds or reattaches that week's fragment. Visibility changes
+ * are passed on to the page at the view's current index, and a ChangeWeek event with a non-blank
+ * flag selects a tab.
  */
 package cn.zendarel.weekreport.mvp.presenter;
 
@@ -30,19 +32,35 @@
 public class WeeklyPagerPresenter extends LazyFragmentPresenter {
 
     /**
-     * Slot i holds the page for week i + 1, or null until the adapter fills it; setWeekCount keeps
-     * its size equal to weekCount.
+     * Instance state key for weekCount.
+     */
+    private static final String STATE_WEEK_COUNT = "weeklyPagerWeekCount";
+
+    /**
+     * Slot i holds the page for week i + 1, or null until the adapter fills it. Replaced by each
+     * initData; its size equals weekCount as long as pagerAdapter is set.
      */
     private ArrayList<WeeklyLeaderPresenter> pages;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Starts at the int default 0, so the first setWeekCount(1) appends exactly one slot.
+     * Highest week number known to this fragment, 0 until one is known. It may be raised while
+     * there is no pager; initData then creates the slots for it.
      */
     private int weekCount;
 
     @Override
     public MvpView createView() {
         return createPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so the count is kept even if the view is never set up
+        // before the state is saved again.
+        if (null != savedInstanceState) {
+            setWeekCount(savedInstanceState.getInt(STATE_WEEK_COUNT));
+        }
     }
 
     @Override
@@ -59,6 +77,8 @@
         pages = new ArrayList<>();
         // 设置页数
         setWeekCount(1);
+        // The count may have been known before this list existed, so fill up to it in any case.
+        addMissingSlots();
         WeeklyReportModel.getInstance().setReplyStatus(1);
 
         // Uses the child fragment manager so the week pages are nested under this fragment.
@@ -90,7 +110,8 @@
 
             @Override
             public int getCount() {
-                return weekCount;
+                // Not weekCount: that may grow unannounced once this adapter's view is destroyed.
+                return pages.size();
             }
         };
 
@@ -98,19 +119,45 @@
     }
 
     /**
-     * Only grows: with weekCount 1 and weekNo 4, three nulls are appended (slots 1 to 3),
-     * weekCount becomes 4 and the adapter is notified; an equal or smaller weekNo changes nothing.
+     * Only grows: with weekCount 1 and weekNo 4, weekCount becomes 4; an equal or smaller weekNo
+     * changes nothing. If a pager is up, slots 1 to 3 are appended and the adapter is notified;
+     * otherwise only the number is kept for the next initData.
      */
     private void setWeekCount(int weekNo) {
         if (weekNo > this.weekCount) {
-            for (int i = this.weekCount; i < weekNo; i++) {
-                pages.add(null);
-            }
             this.weekCount = weekNo;
             if (null != pagerAdapter) {
+                addMissingSlots();
                 pagerAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Appends empty slots until pages has one for every known week.
+     */
+    private void addMissingSlots() {
+        while (pages.size() < weekCount) {
+            pages.add(null);
+        }
+    }
+
+    /**
+     * The page at the view's current index, or null if there is no pager yet, the index is outside
+     * pages, or that page has not been instantiated.
+     */
+    private WeeklyLeaderPresenter getCurrentPage() {
+        if (null == pages) {
+            return null;
+        }
+        int index = ((WeeklyPagerView) mView).getPageIndex();
+        return pages.size() > index ? pages.get(index) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_COUNT, weekCount);
     }
 
     @Override
@@ -118,15 +165,19 @@
         super.onDestroyView();
 
         ((WeeklyPagerView) mView).onDestroy();
+        // From here until the next initData a new week count is only remembered.
+        pagerAdapter = null;
     }
 
     @Override
     public void dispatchVisibility() {
         super.dispatchVisibility();
-        // Forwards only while this container is visible, the current index is inside pages, and
-        // that page has been instantiated.
-        if (mUserVisible && null != pages && pages.size() > ((WeeklyPagerView) mView).getPageIndex() && pages.get(((WeeklyPagerView) mView).getPageIndex()) != null) {
-            pages.get(((WeeklyPagerView)mView).getPageIndex()).dispatchVisibility();
+        // Forwards only while this container is visible and the current page exists.
+        if (mUserVisible) {
+            WeeklyLeaderPresenter page = getCurrentPage();
+            if (null != page) {
+                page.dispatchVisibility();
+            }
         }
     }
 
@@ -153,8 +204,11 @@
     }
 
     public void notifyCurrentPage() {
-        // Expects the page at the current index to be instantiated already.
-        pages.get(((WeeklyPagerView)mView).getPageIndex()).refreshView();
+        // Nothing to refresh while the current page has not been instantiated.
+        WeeklyLeaderPresenter page = getCurrentPage();
+        if (null != page) {
+            page.refreshView();
+        }
     }
 
     @Override
